When a KPI is saved, `saveKpi` turns the custom KPI, measurement and progress status texts into `Lov` options. It does this with three separately written searches, each with its own iterator, null marker and fallback to a default `Lov`. The rule is the same every time, but a reader has to trace every loop to learn that, and a later change to matching could easily reach only some of them. Please give the matching rule a single home and make the save read as a plain assembly of form values. What gets saved must stay exactly the same.

The rule behind all three searches in `saveKpi` is short: take the first `Lov` whose value equals the text in the field, and if there is none, use `new Lov()`. The present code spells that out each time as a `while (true)` loop over an `Iterator`, with a variable set to null when the iterator runs out, a break on a match, and then a null check that copies the result into the variable that is really wanted. None of it is wrong, but the rule is buried under control flow in every case.

The custom KPI and progress status searches are the closest twins. Both read the last `Event` from a `MutableLiveData`, check the event for null, check its content for null, and only then scan. Apart from the state they read, the field they compare with and the variable names, they are the same code. The measurement search differs in its source: it scans the entries of one measurement type that is already at hand, so it needs the matching but not the unwrapping.

That difference decides the shape. I want two small private static methods rather than one. `findLovOrDefault` takes a list and a text and holds the matching rule. `findLoadedLovOrDefault` takes the live data and a text, unwraps the event, and hands the list to the first. The measurement search calls the first directly and the other two call the second. A single method taking live data would leave the measurement case out, and a single method taking a list would leave the event checks written twice.

I considered returning null for no match and letting each caller choose a fallback. All three present searches fall back to a default `Lov`, so that would only bring back three null checks. Putting the fallback in the name and in the method is closer to what the save needs. I also considered a stream with a filter and `findFirst`, but the file uses plain loops, and a for-each with an early return is as short and easier to step through.

Take a progress status example. Suppose the loaded list holds values "On track" and "Behind", and the field says "Behind". Today the iterator passes the first entry, stops at the second, and `progressStatus` becomes that second `Lov`. With the new method the loop skips the first entry and returns the second, the same object. If the field says "behind", today the iterator runs out, `status` is null and the default stays; the new loop finishes and returns `new Lov()`. Exact, case-sensitive comparison is therefore kept.

Now the case where nothing has loaded. Today a null event skips the whole block and `progressStatus` keeps its initial default. In `findLoadedLovOrDefault` a null event gives null options, and the result is again `new Lov()`. An event whose content is null takes the same route. An empty list goes through a loop with no iterations and also ends in the default. So all the ways of having no match still come to one outcome, as they do now.

The custom KPI search has one condition of its own: it runs only while `customKpiSwitch` is checked. That check belongs to the save and not to matching, so it stays where it is, together with the default assigned before it. With the switch off, the custom KPI is still a default `Lov` whatever text the field happens to hold.

The measurement search needs the most care because it sits inside a loop over types. The comment just after it says the type loop ends only once `measurement` differs from a freshly built default `Lov`, and that otherwise the next type is tried. Today a type without a match leaves `measurement` untouched; with the new call it is assigned a fresh default instead. Compared with `new Lov()`, the two are in the same position, so the decision to go on or stop comes out the same.

Say type A has entries "Percent" and "Ratio", type B has "Currency", and the text to match is "Currency". Under the present code A's iterator runs out, `matched` is null, `measurement` stays the default and the loop moves on; B then supplies its entry. Under the new code A returns a default `Lov`, the loop moves on for the same reason, and B returns the "Currency" entry. If both types held an equal value, the earlier type would still win, because the first real match ends the loop.

The text compared with the entries is chosen from two fields: the detail field when `descriptionLayout` is visible, and the measurement field otherwise. At the moment that choice is repeated for every entry. I move it ahead of the search, so it is made once per type. Nothing in the search alters the view or the fields, so every entry would have seen the same text anyway. It also makes clear that the choice belongs to the measurement and not to the matching rule.

Once the search returns a `Lov`, there is no reason for `measurement` to be declared as `Object` and cast when the `Kpi` is built. I declare it as `Lov` and drop the cast from the constructor call. The one other assignment, the first entry taken for a custom measurement, gets an explicit cast so that it compiles whichever element type `getMeasurements` declares. That `get(0)` still throws on an empty list, as its comment says; changing that would be a separate decision about behaviour.

For parameter types I stay with the raw `List` and `MutableLiveData` that surround this code; `setDropdownItems`, which stands next to the new methods, takes a raw list too. The cast to `Lov` then happens once per entry inside the matching method, where today each loop does it. The callers I know of use `setDropdownItems`, `setFieldError`, `getViewModel` and `DEFAULT_VALUE3`, and all of those keep their signatures. The new methods are private, so nothing outside can come to depend on them. `Iterator` has no remaining use in the fragment, so its import goes as well.

The comment on `saveKpi` mentions the default for unmatched dropdown text. It stays true, but it should point to the method that now owns the rule, since that is where a maintainer would go to change it. The descriptions on the two new methods carry the details that used to sit inside the loops: first match wins, the comparison is exact, and a missing event or list counts as no match.

A test should pin down what is saved and not the private methods. I would check that a matching progress status and custom KPI end up in the saved `Kpi` as the loaded options, that unmatched text and an event that never arrived both give a default `Lov`, and that the custom KPI text is ignored while its switch is off. For measurements, the useful cases are a match that exists only in the second type, and a visible detail field whose text differs from the measurement field. These should hold equally for the present code, which makes them a fair guard for a rewrite meant to change no result.

@@ -76,7 +76,6 @@
 import performance.goal.update.ViewModelStoreOwnerProvider;
 import performance.goal.update.ViewModelStoreProvider;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import kotlin.LazyKt;
@@ -134,6 +133,34 @@
 
             view.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Returns the first Lov in options whose value equals text, or a default new Lov() when there
+     * is none. The comparison is exact, so case and surrounding spaces count.
+     */
+    private static Lov findLovOrDefault(List options, String text) {
+        for (Object option : options) {
+            Lov lov = (Lov) option;
+
+            if (Intrinsics.areEqual(lov.getValue(), text)) {
+                return lov;
+            }
+        }
+
+        return new Lov();
+    }
+
+    /**
+     * Looks text up in the Lov list carried by the last Event posted to state. An event that has
+     * not arrived yet, or one that carries no list, counts as no match and gives a default
+     * new Lov().
+     */
+    private static Lov findLoadedLovOrDefault(MutableLiveData state, String text) {
+        Event event = (Event) state.getValue();
+        List options = event != null ? (List) event.content : null;
+
+        return options != null ? findLovOrDefault(options, text) : new Lov();
     }
 
     /**
@@ -401,9 +428,9 @@
     }
 
     /**
-     * Builds a Kpi from the form and stores it in the edit view model. Dropdown text that matches
-     * no loaded option becomes a default Lov built as new Lov(); the save does
-     * not fail.
+     * Builds a Kpi from the form and stores it in the edit view model. The custom KPI, measurement
+     * and progress status texts are matched by findLovOrDefault, so text that matches no loaded
+     * option becomes a default Lov built as new Lov(); the save does not fail.
      */
     public final void saveKpi(boolean isEdit) {
         // Builds a Kpi from the form and stores it in the edit view model. For a new KPI (kpi
@@ -418,38 +445,12 @@
         Lov customKpisToSet = new Lov();
 
         if (dataBinding.customKpiSwitch.isChecked()) {
-            Event event = (Event) ((MutableLiveData) getViewModel().customKpiState.getValue()).getValue();
-
-            if (event != null) {
-                List list = (List) event.content;
-
-                if (list != null) {
-                    Iterator iterator = list.iterator();
-                    Lov customKpi;
-
-                    // Linear search for the first Lov whose value equals the custom KPI text.
-                    // Reaching the end sets customKpi to null, which leaves the default in place.
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            customKpi = null;
-                            break;
-                        }
-
-                        customKpi = (Lov) iterator.next();
-
-                        if (Intrinsics.areEqual(customKpi.getValue(), dataBinding.customKpiInput.getText().toString())) {
-                            break;
-                        }
-                    }
-
-                    if (customKpi != null) {
-                        customKpisToSet = customKpi;
-                    }
-                }
-            }
-        }
-
-        Object measurement = new Lov();
+            customKpisToSet = findLoadedLovOrDefault(
+                    (MutableLiveData) getViewModel().customKpiState.getValue(),
+                    dataBinding.customKpiInput.getText().toString());
+        }
+
+        Lov measurement = new Lov();
 
         Event event = (Event) ((MutableLiveData) getViewModel().measurementTypesState.getValue()).getValue();
 
@@ -469,34 +470,15 @@
                     Intrinsics.checkNotNullExpressionValue(measurementName, "this as java.lang.String).toLowerCase(Locale.ROOT)");
 
                     if (!Intrinsics.areEqual(measurementName, "custom")) {
-                        // Match against the detail field when it is shown, otherwise the measurement field
-                        Iterator iterator = measurementType.getMeasurements().iterator();
-                        Lov matched;
-
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                matched = null;
-                                break;
-                            }
-
-                            matched = (Lov) iterator.next();
-
-                            View detailLayout = dataBinding.descriptionLayout;
-                            Intrinsics.checkNotNullExpressionValue(detailLayout, "layoutDetailMeasurement");
-                            // The text compared is the detail measurement field when
-                            // descriptionLayout is VISIBLE, and the measurement field otherwise.
-                            String selected = detailLayout.getVisibility() == View.VISIBLE
-                                    ? dataBinding.detailMeasurementInput.getText().toString()
-                                    : measurementText.getText().toString();
-
-                            if (Intrinsics.areEqual(matched.getValue(), selected)) {
-                                break;
-                            }
-                        }
-
-                        if (matched != null) {
-                            measurement = matched;
-                        }
+                        View detailLayout = dataBinding.descriptionLayout;
+                        Intrinsics.checkNotNullExpressionValue(detailLayout, "layoutDetailMeasurement");
+                        // The text compared is the detail measurement field when descriptionLayout
+                        // is VISIBLE, and the measurement field otherwise.
+                        String selected = detailLayout.getVisibility() == View.VISIBLE
+                                ? dataBinding.detailMeasurementInput.getText().toString()
+                                : measurementText.getText().toString();
+
+                        measurement = findLovOrDefault(measurementType.getMeasurements(), selected);
 
                         // The type loop ends only once measurement differs from a freshly built
                         // default Lov; otherwise the next type is tried.
@@ -514,44 +496,18 @@
                     if (Intrinsics.areEqual(typeName, "custom")) {
                         // get(0) throws IndexOutOfBoundsException if the custom type has no
                         // measurements.
-                        measurement = measurementType.getMeasurements().get(0);
+                        measurement = (Lov) measurementType.getMeasurements().get(0);
                         break;
                     }
                 }
             }
         }
 
-        Lov progressStatus = new Lov();
-
-        Event event2 = (Event) ((MutableLiveData) getViewModel().lovProgressStatusState.getValue()).getValue();
-
-        if (event2 != null) {
-            List list = (List) event2.content;
-
-            if (list != null) {
-                Iterator iterator2 = list.iterator();
-                Lov status;
-
-                while (true) {
-                    if (!iterator2.hasNext()) {
-                        status = null;
-                        break;
-                    }
-
-                    status = (Lov) iterator2.next();
-
-                    // Progress status is matched by exact value against the dropdown text; no
-                    // match or no loaded list leaves a default Lov.
-                    if (Intrinsics.areEqual(status.getValue(), dataBinding.progressStatusInput.getText().toString())) {
-                        break;
-                    }
-                }
-
-                if (status != null) {
-                    progressStatus = status;
-                }
-            }
-        }
+        // Progress status is matched by exact value against the dropdown text; no match or no
+        // loaded list gives a default Lov.
+        Lov progressStatus = findLoadedLovOrDefault(
+                (MutableLiveData) getViewModel().lovProgressStatusState.getValue(),
+                dataBinding.progressStatusInput.getText().toString());
 
         Double target;
 
@@ -693,7 +649,7 @@
             kpiTarget,
             kpiActual,
             kpiBreakdown2,
-            (Lov) measurement,
+            measurement,
             customMeasurement,
             tag,
             progressStatus,
